The three point arc tests leave room for a wrongly drawn arc to pass. No flat case sweeps more than half a circle, so an arc that takes the short way round would go unnoticed. In the flat cases only the start, middle and end are compared, and nothing checks the points between them. In a tilted plane only the ends are checked, although two different arcs can share the same ends. Please cover wide arcs in both directions, tilted arcs that must pass their second point, and the roundness of the drawn curve. Keep all existing checks.

The second point of a three point arc exists to say which way round the circle the arc goes. A test of this entity is therefore only as good as its ability to notice a wrong choice of side. The flat test has three inputs: two half circles, one in each direction, and a narrow arc across the 180 degree line. None of them sweeps more than 180 degrees. A sweep calculation that always settles for the smaller angle would satisfy the narrow arc and might well get through the half circles, where both ways are equally long.

The input I want there is a three quarter circle around the same centre (5,5) with radius 2. It starts at (7,5), ends at (5,3), and has its second point at 135 degrees, which is about (3.586,6.414). If the arc were drawn the short way, it would still start and end correctly, but its middle would be near (6.414,3.586), a full diameter of 4 away from the second point. The present inputs never ask this question. With the new input the existing "middle" assertion answers it, because 135 degrees is exactly half of 270. I also add the same arc in reverse, from (5,3) to (7,5), so both turning directions are covered. Appending the two keeps the remark about the third arc true.

The second gap is between the compared points. Start, middle and end are three samples, and a curve can hit all three without being round. Take the half circle from (7,5) over (5,7) to (3,5): if the tessellation ran in straight lines between those points, it would pass through (6,6), which is only about 1.414 from the centre instead of 2. All three present assertions accept that. Measuring every tessellated point against the centre rejects it. This works for all flat inputs, since they share one centre and one radius.

The tilted case compares only the ends, and for its points that is reasonable: the second one need not sit halfway, so the middle index means nothing there. I could search that list for the closest point to the second one, but then I would need a tolerance tied to the step width, which is a vague check. Choosing points whose halfway position is known is cleaner and keeps the 1e-9 tolerance. So I leave that test alone apart from its comment, which should speak of this one case rather than of tilted planes in general.

For the new tilted case I use the vectors (1,2,2) and (2,1,-2). Both have length 3 and their dot product is 2 + 2 - 4 = 0, so around (1,2,3) they give whole-number points on a circle of radius 3. The arc runs from (2,4,5) to (0,0,1), once through (3,3,1) and once through (-1,1,5). The two half circles have identical ends, so an end check alone cannot tell them apart. A drawing on the wrong side would put its middle 6 units from the given second point.

I keep the library's arc builder out of the new case. Its end points are already compared, but whether its point list has a sample exactly halfway is something I would still have to check, and a middle assertion on a guess would be brittle. The need here is about what the views draw, so the viewer's arc is the right subject.

The radius check is wanted in the flat and the tilted test, so it belongs in one small private helper taking the centre, the radius and the points. It uses the same vectorTo and length calls and the same tolerance as the other assertions. The introductory comment limits the middle check to the xy plane, which stops being true, so it has to be reworded. No production code is involved; if a new case fails, that points to a drawing fault worth looking into.

@@ -1,8 +1,9 @@
 /*
  * Checks the arc through three points as the views draw it. The arc is created, tessellated and
  * mapped by its own transform. Its points must start on the first given point and end on the
- * third, and for arcs in the xy plane the middle point must lie on the second. The tilted case
- * also runs the proxy graphics library's own three-point arc builder and compares its end points
+ * third. Where the second point sits halfway along the arc, in the xy plane or in a tilted one,
+ * the middle point must lie on it and every point must keep the radius. One tilted case also
+ * runs the proxy graphics library's own three-point arc builder and compares its end points
  * with the given ones.
  */
 package unnamed;
@@ -29,8 +30,13 @@
         // With cos(0.1) ≈ 0.995, c ≈ 1.990 and s ≈ 0.200, so the third arc crosses angle pi
         // through (3,5).
         final double c = 2 * Math.cos(0.1), s = 2 * Math.sin(0.1);
-        // around (5,5) with radius 2: counter-clockwise, clockwise, and across the 180 degree line
-        final double[][] arcs = { { 7, 5, 5, 7, 3, 5 }, { 5, 7, 7, 5, 5, 3 }, { 5 - c, 5 + s, 3, 5, 5 - c, 5 - s } };
+        // (5 - d, 5 + d) lies on the same circle at 135 degrees, halfway along the three quarter
+        // circle between (7,5) and (5,3). The short way round would miss it by the diameter.
+        final double d = Math.sqrt(2);
+        // around (5,5) with radius 2: counter-clockwise, clockwise, across the 180 degree line, and
+        // three quarters of the circle counter-clockwise and clockwise
+        final double[][] arcs = { { 7, 5, 5, 7, 3, 5 }, { 5, 7, 7, 5, 5, 3 }, { 5 - c, 5 + s, 3, 5, 5 - c, 5 - s },
+                { 7, 5, 5 - d, 5 + d, 5, 3 }, { 5, 3, 5 - d, 5 + d, 7, 5 } };
         for (double[] p : arcs) {
             final Point2 first = new Point3(p[0], p[1], 0), through = new Point3(p[2], p[3], 0), last = new Point3(p[4], p[5], 0);
             final ArcGeometry arc = Arc3PointEntity.createArc(first, through, last, ArcType.Open);
@@ -42,6 +48,7 @@
             // For example, (5,7) is 90 degrees from both (7,5) and (3,5).
             assertEquals(0, through.vectorTo(points.get(points.size() / 2)).length(), 1e-9, "middle");
             assertEquals(0, last.vectorTo(points.get(points.size() - 1)).length(), 1e-9, "end");
+            assertAllOnCircle(new Point3(5, 5, 0), 2, points);
         }
     }
 
@@ -49,7 +56,7 @@
     void anArcInATiltedPlaneStartsAtTheFirstPointAndEndsAtTheThird() {
         // three points in a plane tilted to all axes, in the viewer and the library
         final double[] p = { 3, 1, 2, 1, 4, 0, 0, 0, 5 };
-        // Only the ends are compared in the tilted plane, since the second point need not sit at
+        // Only the ends are compared for these points, since the second point need not sit at
         // the arc's midpoint.
         final Point2 first = new Point3(p[0], p[1], p[2]), last = new Point3(p[6], p[7], p[8]);
         final ArcGeometry arc = Arc3PointEntity.createArc(first, new Point3(p[3], p[4], p[5]), last, ArcType.Open);
@@ -63,4 +70,27 @@
         assertEquals(0, start.minus(drawn.get(0)).length(), 1e-9, "library start");
         assertEquals(0, end.minus(drawn.get(drawn.size() - 1)).length(), 1e-9, "library end");
     }
+
+    @Test
+    void anArcInATiltedPlanePassesTheSecondPointOnEitherSide() {
+        // (1,2,2) and (2,1,-2) are perpendicular and both 3 long, so the points below lie on the
+        // radius 3 circle around (1,2,3). The two half circles share their ends, and only the
+        // second point tells them apart.
+        final Point2 centre = new Point3(1, 2, 3), first = new Point3(2, 4, 5), last = new Point3(0, 0, 1);
+        for (Point2 through : new Point2[] { new Point3(3, 3, 1), new Point3(-1, 1, 5) }) {
+            final ArcGeometry arc = Arc3PointEntity.createArc(first, through, last, ArcType.Open);
+            final List<Point2> points = arc.tessellate(36).getPoints(arc.getTransform());
+            assertEquals(0, first.vectorTo(points.get(0)).length(), 1e-9, "tilted start");
+            assertEquals(0, through.vectorTo(points.get(points.size() / 2)).length(), 1e-9, "tilted middle");
+            assertEquals(0, last.vectorTo(points.get(points.size() - 1)).length(), 1e-9, "tilted end");
+            assertAllOnCircle(centre, 3, points);
+        }
+    }
+
+    /** Checks the points between start, middle and end too: each must keep the radius. */
+    private static void assertAllOnCircle(Point2 centre, double radius, List<Point2> points) {
+        for (Point2 point : points) {
+            assertEquals(radius, centre.vectorTo(point).length(), 1e-9, "radius");
+        }
+    }
 }
